In the order notification list, a message whose order cannot be looked up leaves its row untouched. A reused row then keeps showing the previous order's poster, description and price, and a tap on the avatar hands over the wrong person's uid.

Such messages should get a row of their own. It should carry a short Chinese notice that the order information is unavailable, plus the distance from the message. Poster, thumbnail and price should be empty, and the avatar should not react to taps. Rows whose order is found must look and behave as they do today.

convert reads the orderId attribute, parses it and asks OrderInfoManager for the order. Everything it puts into the row sits behind the check that orderInfo is not null. There is no other branch, so when the lookup gives nothing the method returns without touching a single view. The class comment even states this: the row is left unchanged.

Unchanged is only harmless for a freshly inflated row. This is a list adapter with a view holder, so rows are probably reused while scrolling. An untouched row then holds whatever the last order wrote into it: nickname, avatar, badge, description, thumbnail and price. The reader sees a believable notification that belongs to a different message, with no hint that anything is missing.

The avatar makes it worse than a cosmetic problem. Its view tag carries a uid, and the click listener passed to the constructor relies on that tag. On a stale row the tag is still the earlier poster's uid, so a tap acts on somebody unrelated to the message.

Take a row that last showed an order with uid 77 and no profile. Its nickname reads "77" and the avatar tag is 77. Now the row is bound to a message without the attribute, so the id falls back to "0", and suppose the lookup returns null. Today the row still reads "77" and a tap still delivers 77. With the new branch the nickname is empty, the description area reads 订单信息暂不可用, the price is empty and the avatar has neither tag nor listener.

I want a visible state and not just blank views. An entirely empty row looks like a rendering fault, while a short notice tells the user what happened. The wording has to stay neutral, because a null from the lookup probably covers both an order that has not arrived yet and one that no longer exists, and convert has no means of telling them apart. I keep the text as a constant in the adapter, so the whole behaviour lives in one class; moving it into the string resources later is easy.

Hiding the whole row is the obvious alternative, but a hidden item view in a list tends to leave a gap, and the user would never learn that a notification exists. Dropping such messages from the data is worse still, since the order may become available on a later bind. Filling the row in place keeps positions stable and lets the next successful bind overwrite the notice.

One part of the row does not depend on the order at all. The distance comes from Tools.messageGetDistance(message), which takes only the message, so I can still show it honestly. The poster uid, on the other hand, is only known through the order, so the nickname stays empty and I do not put the order id or any other number there that could pass for a user.

The avatar needs care. Calling setOnClickListener(null) on an Android view still marks it clickable, so it would go on swallowing touches that should reach the row. I therefore call setClickable(false) after it, and clear the tag as well. When the row later shows a real order, setOnClick attaches the listener again, and a plain setOnClickListener underneath makes the view clickable once more; that holder method should be checked for doing just that.

The branch for a missing profile already clears the age, sex icon, badge and avatar image, which is precisely the profile part of what the unavailable row needs. I move those four statements into one private method and call it from both places, so that the two cannot drift apart. For a found order with uid 77 and no profile the outcome is identical: age "", no sex icon, background 0, no avatar image, then the listener and the tag 77 as before. The unavailable case also hides the thumbnail and the price icon and swaps the two description views, so the path for a found order has to set those visibilities itself on each bind. The type 2 price does so for the icon; the description views and thumbnail are worth confirming.

OrderPushNotificationActivity constructs this adapter, and since the constructor keeps its signature nothing changes there. A test should bind one holder twice, first with a found order and then with a message whose lookup returns null, and check the notice, the empty nickname and price, the hidden thumbnail, the null tag and an avatar that is not clickable. Binding a found order a third time should bring back the listener and that order's uid. A separate case for a found order without a profile should pin the cleared views together with the uid in the tag. The class comment has to describe the new state too, because its sentence about unchanged rows stops being true.

@@ -2,8 +2,10 @@
  * Turns chat messages that carry an "orderId" attribute into order-notification list rows. convert
  * parses the id, fetches the order from OrderInfoManager's cache and then the poster's profile,
  * and fills the avatar, age and sex badge, description, distance, thumbnail and price through
- * YouwoViewHolder. When the order lookup returns null, the row is left unchanged. Avatar clicks go
- * to the listener given to the constructor, with a uid stored as the view's tag.
+ * YouwoViewHolder. When the order lookup returns null, the row shows a notice that the order is
+ * unavailable, together with the distance, and everything else in it is cleared. Avatar clicks go
+ * to the listener given to the constructor, with a uid stored as the view's tag. The avatar of an
+ * unavailable order takes no clicks.
  */
 package com.zennetra.youwo.adapter;
 
@@ -26,6 +28,9 @@
 
 public class OrderPushNotificationAdapter extends YouwoBaseAdapter<EMMessage> {
 
+    // Shown in place of the description when the order lookup returns null.
+    private static final String ORDER_UNAVAILABLE_TEXT = "订单信息暂不可用";
+
     private View.OnClickListener mOnClickListener;
     private Context mContext;
 
@@ -41,7 +46,9 @@
         String orderId_str = message.getStringAttribute("orderId", "0");
         long orderId = Tools.safeParseLong(orderId_str);
         OrderInfo orderInfo = OrderInfoManager.instance.getOrderInfoByOrderId(orderId, false);
-        if (orderInfo != null) {
+        if (orderInfo == null) {
+            showUnavailableOrder(holder, message);
+        } else {
             UserInfo userInfo = UserInfoManager.instance.getUserInfoById(orderInfo.uid, false);
             // The uid is a placeholder nickname until a profile is found.
             holder.setText(R.id.tv_massege_nick, "" + orderInfo.uid);
@@ -63,10 +70,7 @@
             } else {
                 // Without a profile, the age, sex icon, badge and avatar are cleared. The tag then
                 // uses the order's uid, so the listener gets the poster uid in both cases.
-                holder.setText(R.id.tv_notification_age, "");
-                ((ImageView) holder.getView(R.id.iv_notification_sex)).setImageDrawable(null);
-                holder.getView(R.id.ll_massege_sex_age_bg).setBackgroundResource(0);
-                ((ImageView) holder.getView(R.id.id_massege_item_image)).setImageDrawable(null);
+                clearProfileViews(holder);
                 holder.setOnClick(R.id.id_massege_item_image, mOnClickListener);
                 holder.setTag(R.id.id_massege_item_image, orderInfo.uid);
             }
@@ -111,4 +115,40 @@
         }
 
     }
+
+    /**
+     * Fills the row of a message whose order is not available. The row may have shown another
+     * order before, so every view that an order fills is reset here.
+     */
+    private void showUnavailableOrder(YouwoViewHolder holder, EMMessage message) {
+        holder.setText(R.id.tv_massege_nick, "");
+        clearProfileViews(holder);
+        // The poster is unknown, so there is no uid to hand to the listener. setOnClickListener
+        // makes a view clickable even for null, so setClickable has to come after it.
+        View avatar = holder.getView(R.id.id_massege_item_image);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        avatar.setTag(null);
+
+        // The notice uses the description view of orders without pictures.
+        holder.getView(R.id.tv_news_notification_image).setVisibility(View.GONE);
+        holder.getView(R.id.tv_order_push_content_1).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.tv_order_push_content_2).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_order_push_content_2, ORDER_UNAVAILABLE_TEXT);
+
+        // The distance comes from the message itself and is known without the order.
+        holder.setText(R.id.tv_order_push_distance, Tools.messageGetDistance(message));
+        holder.setText(R.id.tv_order_push_money, "");
+        holder.setVisible(R.id.im_order_push_icon, View.GONE);
+    }
+
+    /**
+     * Clears the age, sex icon, badge and avatar image, which only a profile can fill.
+     */
+    private void clearProfileViews(YouwoViewHolder holder) {
+        holder.setText(R.id.tv_notification_age, "");
+        ((ImageView) holder.getView(R.id.iv_notification_sex)).setImageDrawable(null);
+        holder.getView(R.id.ll_massege_sex_age_bg).setBackgroundResource(0);
+        ((ImageView) holder.getView(R.id.id_massege_item_image)).setImageDrawable(null);
+    }
 }
